When the album pre-fill screen fails on a single field, the crash report does not say which field it was. A missing edit view gives a bare NullPointerException, and a bad RPM selection gives only an array index error. Both failures should name the field and the likely cause, so that a crash report is enough to diagnose them. Exception types and successful behaviour must stay the same.

getEditViewForOption looks the option up in optionViewMap and applies `!!` to the result. Its KDoc already names two different mistakes that end there: the option was never registered, or the call came before initializeViewsWith. Both produce the same NullPointerException without a message, so the stack trace gives the line but neither the option nor which mistake it was. The RPM line in saveQuickFillValues has a similar gap. It indexes Album.VinylRpm.values() directly with rpmEdit.selectedIndex, and a position outside the array fails with a generic index error that mentions neither RPM nor the pre-fill fields.

The information needed is at hand in both places. An empty optionViewMap means nothing has been registered yet, while a filled one means this particular option is absent. In the second case I also want the registered titles in the message, because a list that does contain the requested title points to a key that doesn't compare equal rather than to a forgotten field. For RPM, the useful facts are the field title, the selected position and the number of enum values.

I keep throwing instead of logging a warning and carrying on. getEditViewForOption must return a View, so there is nothing sensible to hand back. Storing a substitute such as NA for an invalid RPM position would silently change what the user saved. I also keep the exception classes, because the KDoc promises NullPointerException and a caller may probably rely on either type. Throwing ArrayIndexOutOfBoundsException explicitly leaves the RPM failure in the class it has today. The method signatures stay as they are, so the activity that creates PreFillFragmentMusic and the test that finds it by tag are unaffected.

Take an option titled "Label" requested while the map is empty. Today the result is a NullPointerException with no text; with the new check the message names 'Label' and says that initializeViewsWith has not registered any options yet. If selectedIndex is -1, the present code fails with an error about index -1 and the array length alone, whereas the new message adds the RPM field's title and says that the length is the number of VinylRpm values. A valid position such as 2 still stores VinylRpm.values()[2], and a registered option still returns its own view. The RPM failure also interrupts the save midway: the vinyl weight is assigned before it, while the live flag, sound types and extras come after it. That is already so, and the message should say it, since it explains preferences that look half updated.

Tests should pin down the exception class and the option title for a lookup on an empty map, and the list of registered titles for an unknown option on a filled one. For RPM, a position of -1 and one equal to the number of values should both fail with the position in the message, while the first and last valid positions still save. I would check for those key parts rather than the full wording, so that the text can be refined later.

@@ -397,10 +397,23 @@
     
     /**
      * Throws NullPointerException for an option that initializeViewsWith did not register, or if
-     * this is called before initializeViewsWith.
+     * this is called before initializeViewsWith. The message names the option and tells the two
+     * cases apart.
      */
     override fun getEditViewForOption(option: PrefillOption): View {
-        return optionViewMap[option]!!
+        val view = optionViewMap[option]
+        if (view == null) {
+            // An empty map means the call came too early. Otherwise the option itself is missing,
+            // and the registered titles show which options are covered.
+            val reason = if (optionViewMap.isEmpty()) {
+                "initializeViewsWith has not registered any options yet"
+            } else {
+                "initializeViewsWith registered only " +
+                    optionViewMap.keys.joinToString { "'${it.title}'" }
+            }
+            throw NullPointerException("No edit view for prefill option '${option.title}': $reason")
+        }
+        return view
     }
 
     /**
@@ -469,7 +482,17 @@
         prefs.prefillVinylWeight = vinylWeightEdit.getIntValue()
         // Converts the selected list position back to an enum by index. For example, selecting
         // position 2 stores VinylRpm.values()[2].
-        prefs.prefillVinylRpm = Album.VinylRpm.values()[rpmEdit.selectedIndex]
+        val rpmValues = Album.VinylRpm.values()
+        val rpmIndex = rpmEdit.selectedIndex
+        // An invalid position stops the save here, so the message also says which fields are
+        // affected.
+        if (rpmIndex !in rpmValues.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot save prefill field '${rpmOption.title}': selected position $rpmIndex " +
+                    "does not match any of the ${rpmValues.size} VinylRpm values. " +
+                    "This field and the ones after it were not saved.")
+        }
+        prefs.prefillVinylRpm = rpmValues[rpmIndex]
         prefs.prefillIsLive = liveEdit.value
         prefs.prefillSoundTypes = soundEdit.values
         prefs.prefillExtras = extrasEdit.values
